When the chooser offers the camera, an empty JPEG is created in the app's external pictures directory before the user has decided anything. If the user cancels or picks a document instead, that file stays there for good, so unused files pile up with every launch. The capture URI is also kept after the result, so a later launch without the camera can return the previous photo's URI. Unused capture files should disappear once the result is known, or at the next launch if no result came. Each result should only reflect its own launch. Picked documents and photos must still be returned as today.

With `withCamera` set to true, `buildChooserIntent` calls `createImageFile` and stores the FileProvider URI in `pendingImageUri`. The file has to exist up front, because the camera app needs a target in `EXTRA_OUTPUT` before it starts. At that moment nobody knows whether the user will take a photo, pick a document or back out. Only the first of these outcomes needs the file.

`parseResult` does not deal with the other two outcomes. For any code other than `RESULT_OK` it returns null immediately, and for a picked document it returns `intent?.data`. Neither path touches the file, and neither could delete it directly, since the contract remembers only a `Uri` and not the `File` behind it. The second problem has the same root: `pendingImageUri` is written when a capture is prepared but never reset, so it outlives the launch it belongs to.

Take a launch with the camera whose file is `a.jpg` and whose URI is C, and let the user cancel. Today `parseResult` returns null, `a.jpg` remains as an empty file, and `pendingImageUri` is still C. If the next launch passes false and the chosen app answers `RESULT_OK` without data, the expression `intent?.data ?: pendingImageUri` gives C, the URI of a photo that was never taken. With the new code the cancelled launch still returns null, but `a.jpg` is deleted and `pendingCapture` is null. The second launch then finds no capture to fall back on and returns null.

I keep the file and its URI together in a small private class, `PendingCapture`, instead of adding a second nullable field next to the first. The two values are created together and must be forgotten together, and one reference makes a half-reset state impossible. Deleting through the `ContentResolver` with the URI would be another route, but `parseResult` receives no `Context`, so I would have to hold on to one just for this. `File.delete()` needs nothing beyond what the contract already has.

In `parseResult` I compute the result first and then decide what happens to the file. The expression for the `RESULT_OK` case keeps its order, so picked data still wins over the capture URI. If the result equals the capture URI, the photo now belongs to the caller, and only the reference is dropped. In every other case the file is discarded. Comparing the URIs, rather than checking whether `intent?.data` is null, matters for a camera app that echoes the output URI in its data: the returned URI then points at our file, and deleting it would hand the caller a dead reference.

An `RESULT_OK` without data still returns the capture URI even if the file is empty at that moment. I considered returning null for a zero-length file, but a camera app could conceivably finish writing slightly after it reports success, and that check would then throw away a real photo. It would also change a result that callers get today, which is not the aim here.

A result may also never reach `parseResult`, for example when starting the activity fails. For that reason `buildChooserIntent` discards any capture that is still remembered before it does anything else, including when `withCamera` is false. The contract is registered through `registerForActivityResult(ImageChooserContract())`, so the same instance normally serves several launches, and the next one cleans up after the failed one. Two gaps remain. If the process dies while the camera is open, the in-memory reference is lost, just as `pendingImageUri` is today. If `getUriForFile` throws, the exception still propagates and the new file stays, but that points to a misconfigured provider rather than to normal use.

`delete()` returns false on failure instead of throwing, and I ignore that value on purpose. A leftover file is a nuisance, whereas failing to deliver the user's document because of it would be worse. One consequence callers could notice is that `parseResult` now consumes the capture, so calling it twice for one launch returns the capture URI only the first time. The activity-result API calls it once per result, so this should not matter in practice.

Tests should build the intent with the camera enabled and then check each outcome. A cancelled result returns null and the file is gone. A result with a different data URI returns that URI and the file is gone. An `RESULT_OK` without data, or with the capture URI as data, returns the capture URI and the file still exists. Two sequences are worth pinning down as well: building twice without a result leaves only the second file, and building with the camera and then without it makes an `RESULT_OK` without data return null.

@@ -1,9 +1,10 @@
 /*
  * Activity-result contract that opens a picker for any openable file and, when its Boolean input
  * is true, also offers taking a photo. For the photo option it creates an empty JPEG in the app's
- * external pictures directory and turns it into a FileProvider URI. It remembers that URI so
- * parseResult can return it when the result carries no data. parseResult yields the picked URI, or
- * the remembered capture URI, or null for any non-OK result.
+ * external pictures directory and turns it into a FileProvider URI. It remembers the file and its
+ * URI until the result arrives, so parseResult can return the URI when the result carries no data.
+ * parseResult yields the picked URI, or the remembered capture URI, or null for any non-OK result.
+ * A capture file whose URI is not returned is deleted again.
  */
 package app.webutil
 
@@ -25,18 +26,33 @@
 
 class ImageChooserContract : ActivityResultContract<Boolean, Uri?>() {
     /**
-     * Set by buildChooserIntent when a capture file is created, and read in parseResult.
+     * A file created for the camera, together with the URI that the camera app writes to.
      */
-    private var pendingImageUri: Uri? = null
+    private class PendingCapture(val file: File, val uri: Uri)
+
+    /**
+     * Set by buildChooserIntent when a capture file is created, and cleared by parseResult or by
+     * the next buildChooserIntent call.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        if (resultCode != Activity.RESULT_OK) {
-            return null
+        val capture = pendingCapture
+        val resultUri = if (resultCode == Activity.RESULT_OK) {
+            // A picked document arrives in intent.data, while a camera writing to EXTRA_OUTPUT
+            // usually returns no data, so the capture URI is the fallback.
+            intent?.data ?: capture?.uri
+        } else {
+            null
         }
 
-        // A picked document arrives in intent.data, while a camera writing to EXTRA_OUTPUT usually
-        // returns no data, so the capture URI is the fallback.
-        return intent?.data ?: pendingImageUri
+        if (capture != null && resultUri == capture.uri) {
+            // The photo now belongs to the caller, so only the reference is dropped.
+            pendingCapture = null
+        } else {
+            discardPendingCapture()
+        }
+        return resultUri
     }
 
     private fun createImageFile(context: Context): File? {
@@ -57,6 +73,9 @@
     }
 
     fun buildChooserIntent(context: Context, withCamera: Boolean): Intent {
+        // A capture that is still remembered here never got a result, for example because the
+        // activity could not be started.
+        discardPendingCapture()
         val chooserIntent: Intent = Intent(Intent.ACTION_GET_CONTENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
@@ -67,9 +86,10 @@
         val imageFile = createImageFile(context) ?: return chooserIntent
         // getUriForFile throws if no provider is registered for this authority or if the file lies
         // outside that provider's configured paths.
-        pendingImageUri = FileProvider.getUriForFile(context, "com.renrilor.android.fileProvider", imageFile)
+        val imageUri = FileProvider.getUriForFile(context, "com.renrilor.android.fileProvider", imageFile)
+        pendingCapture = PendingCapture(imageFile, imageUri)
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, pendingImageUri)
+            putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         }
 
         // create a chooser that offers the camera capture next to the content picker
@@ -84,4 +104,16 @@
      * The Boolean input is passed straight through as withCamera.
      */
     override fun createIntent(context: Context, input: Boolean): Intent = buildChooserIntent(context, input)
+
+    /**
+     * Forgets the remembered capture, if there is one, and deletes its file. Only for captures
+     * whose URI has not been returned by parseResult.
+     */
+    private fun discardPendingCapture() {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        // delete() returns false on failure instead of throwing. That is ignored, because a
+        // leftover file must not affect the result.
+        capture.file.delete()
+    }
 }
